The least-squares solver in the velocity code always fits a polynomial of at most second order, and it treats every sample as equally important. A caller that wants a straight-line fit over three or more samples, or wants older samples to count less than recent ones, cannot get either. The solver also says nothing about how well the curve matches the samples, so a caller cannot tell a clean fit from a noisy one. I want a fuller form of the solver with per-sample weights, a chosen maximum order and a goodness-of-fit result. The existing call must keep returning exactly the same coefficients.

Today `solveLeastSquares(x, y, degree, coefficients)` builds a matrix whose row k holds x to the power k for each of the `degree` samples. It orthonormalizes those rows with modified Gram-Schmidt, fills an upper triangular R, and back-substitutes. The order is fixed by `int lastIndex = 2; if (2 >= degree) lastIndex = degree - 1;`, so N is min(3, degree). Row 0 is filled with `1.0f` for every sample, and the right-hand side is `dotProduct(orthogonal[i], y)` against the raw y. The method is void, so the only output is the coefficients array.

That leaves three gaps, and they all belong to the fitting itself. The order cannot be lowered: with ten samples the caller always gets a quadratic, even if a line is what the data supports. Every sample counts the same, so the newest point and the oldest point have equal pull. There is also no measure of fit quality, so nothing downstream can judge whether a velocity estimate is reliable. In a velocity tracker, weighting by recency and knowing the residual are the usual next steps.

I want one new public overload, `solveLeastSquares(x, y, weights, degree, maxOrder, coefficients)`, that returns a float. The existing four-argument method becomes a one-line delegate that passes `null` weights and order 2 and ignores the returned value. I thought about adding optional parameters to the existing method, but Java has no default arguments, and changing its signature would break every caller. Keeping the old method void and letting it forward keeps the current contract.

I keep the parameter name `degree` for the sample count in the new method, even though the name is awkward. The body reads `degree` in many places, and the existing comment already explains that it counts samples rather than the order. Renaming it would mean touching every loop and would invite mistakes. The new `maxOrder` parameter carries the real polynomial order. I add a check that throws when it is negative. That check comes after the existing `degree == 0` check, so the old path, which always passes 2, still reaches the same first exception with the same text.

The order cap becomes `lastIndex = maxOrder; if (maxOrder >= degree) lastIndex = degree - 1;`. With maxOrder 2 this is exactly the old rule: degree 2 gives 2 >= 2, so lastIndex is 1; degree 3 gives lastIndex 2. A negative degree still makes N negative and fails at the same array allocation as before. I update the comment on N so that it says min(maxOrder + 1, degree) and keeps the constant, line and quadratic example for order 2.

For the weights I follow the standard weighted least-squares setup. Each sample's row of the design matrix and its entry on the right-hand side are multiplied by that sample's weight. So row 0 is filled with the weight instead of `1.0f`. Because every higher row is built by multiplying the row above by x, rows 1 and 2 pick up the weight automatically. The right-hand side becomes a `weightedY` array of `y[sample] * weight`, and the back substitution projects onto it instead of onto y. A sample's share of the squared error therefore scales with the square of its weight, and I say so in the doc. A small private `weightAt` helper returns `1.0f` when the weights array is null, so the unweighted path never needs a separate branch.

Is the old path bit-for-bit identical? Row 0 gets `1.0f` from the helper, the same value as before. `weightedY[s]` is `y[s] * 1.0f`, and multiplying a float by 1.0f is exact. So every dot product, every R entry and every coefficient is the same, in the same order of operations.

For the result I return the coefficient of determination, worked out in a private `goodnessOfFit` helper after back substitution. It takes the weighted mean of y with squared weights, then adds up the squared-weight residuals against the fitted polynomial (evaluated with running powers of x up to N terms) and the squared-weight spread around that mean. It returns one minus their ratio. The fit includes a constant term and minimizes the same weighted error, so the constant curve at the weighted mean is one of the candidates. That keeps the ratio at most 1 apart from rounding. When the total spread is at or below 1e-6, meaning y is effectively constant, I return 1 instead of dividing by something close to zero.

The weighted mean never divides by zero. If all weights were zero, row 0 of `initialG` would be zero, its magnitude would fall below 1e-6, and the existing "linearly dependent" exception would fire before `goodnessOfFit` is reached. I add a line to the comment at that check saying that all-zero weights end there too. Its existing x = [1,1,1] example stays true.

A worked example with null weights: x = [0,1,2], y = [0,1,4]. With maxOrder 2 the samples lie exactly on y = x², so the coefficients are [0,0,1] and the result is 1 up to rounding. This is the same fit the old method gives. With maxOrder 1 the new overload fits a line. The mean of x is 1 and the mean of y is 5/3. The slope is (5/3 + 7/3) / 2 = 2 and the intercept is -1/3, so the fitted values are -1/3, 5/3 and 11/3. The residuals are 1/3, -2/3 and 1/3, so the error sum is 2/3. The spread sum is 25/9 + 4/9 + 49/9 = 26/3. The result is 1 - 2/26 = 12/13, about 0.923. The old method cannot produce that line at all.

A weighted example: the same x and y with weights [0,1,1] and maxOrder 1. The first sample drops out entirely, and the line passes through (1,1) and (2,4), giving coefficients [-2, 3]. The weighted error is zero because the only miss is at the zero-weight sample. The result is 1.

Some edge cases I leave alone on purpose. Negative weights are not rejected: the sign cancels in the squared contribution, and the coefficients come out the same as for the absolute value. A weights array shorter than `degree` fails with an index exception, just as a short x or y does today. I state in the doc that weights needs `degree` entries, and I do not add a separate check that the old code never had for x and y. `coefficients` still needs N slots, and N now depends on maxOrder.

Tests should pin down these points. The four-argument method gives the same coefficients as before for one, two and three or more samples. The new overload with null weights and order 2 gives the same coefficients. Order 1 on the example above gives [-1/3, 2] and about 0.923. Zero weights remove a sample from the fit. All-zero weights throw the existing message. A negative order throws. A constant y returns 1.

The class header comment mentions the solver, so I extend it with one sentence about the fuller overload. `updateVelocityTracker` and `dotProduct` do not change. The R triangularity comment and its note that R[j][j] is never below 1e-6 are still true, since weighting only changes what goes into the rows.

@@ -4,7 +4,8 @@
  * they are, resetting on a start event and on an end event arriving more than 40 ms after the
  * previous one. Otherwise it rebuilds positions by summing deltas into accumulatedPosition.
  * solveLeastSquares orthonormalizes powers of x using dotProduct and back-substitutes for the
- * coefficients.
+ * coefficients. Its fuller overload takes optional per-sample weights and a polynomial order, and
+ * returns how well the fitted curve explains y.
  */
 package velocity;
 
@@ -99,28 +100,45 @@
         return res;
     }
 
-    // Polynomial least-squares fit of at most second order, solved by a Gram-Schmidt QR decomposition.
+    // Polynomial least-squares fit of at most second order with equal weights, solved by a
+    // Gram-Schmidt QR decomposition.
     public static final void solveLeastSquares(float[] x, float[] y, int degree, float[] coefficients) {
+        solveLeastSquares(x, y, null, degree, 2, coefficients);
+    }
+
+    /**
+     * Weighted polynomial least-squares fit of at most maxOrder, solved by a Gram-Schmidt QR
+     * decomposition. Each weight scales its sample's row, so a sample's share of the squared error
+     * grows with the square of its weight; null weights count every sample as 1. weights, when
+     * given, needs degree entries. Returns the coefficient of determination of the fit: 1 when the
+     * curve passes through every weighted sample, lower as the residuals grow, and 1 when y does
+     * not vary.
+     */
+    public static final float solveLeastSquares(float[] x, float[] y, float[] weights, int degree, int maxOrder, float[] coefficients) {
         // degree counts the samples read from x and y, not the polynomial order.
         if (degree == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
         }
-        int lastIndex = 2;
-        if (2 >= degree) {
+        if (maxOrder < 0) {
+            throw new IllegalArgumentException("Polynomial order must not be negative");
+        }
+        int lastIndex = maxOrder;
+        if (maxOrder >= degree) {
             lastIndex = degree - 1;
         }
-        // N is min(3, degree) coefficients: one sample fits a constant, two fit a line, and three
-        // or more fit a quadratic. coefficients needs N slots.
+        // N is min(maxOrder + 1, degree) coefficients: with maxOrder 2, one sample fits a constant,
+        // two fit a line, and three or more fit a quadratic. coefficients needs N slots.
         int N = lastIndex + 1;
         float[][] initialG = new float[N][];
         for (int i = 0; i < N; i++) {
             initialG[i] = new float[degree];
         }
         for (int sample = 0; sample < degree; sample++) {
-            initialG[0][sample] = 1.0f;
+            initialG[0][sample] = weightAt(weights, sample);
             float xVal = x[sample];
             for (int k = 1; k < N; k++) {
-                // Row k holds x to the power k, so x = 2 gives 1, 2 and 4 down the rows.
+                // Row k holds the weight times x to the power k, so x = 2 with weight 1 gives 1, 2
+                // and 4 down the rows.
                 initialG[k][sample] = initialG[k - 1][sample] * xVal;
             }
         }
@@ -149,7 +167,8 @@
             }
             float magnitude = (float) Math.sqrt(dotProduct(currentOrthogonal, currentOrthogonal));
             // Example: x = [1,1,1] with N = 3 makes the second row a multiple of the first, so it
-            // reduces to zero and this throws.
+            // reduces to zero and this throws. Weights that are all zero empty the first row and
+            // end here too.
             if (magnitude < 1.0E-6f) {
                 throw new IllegalArgumentException("Vectors are linearly dependent or zero so no solution. TODO(jdoe), actually determine what this means");
             }
@@ -169,11 +188,16 @@
                 }
             }
         }
+        // The right-hand side is y scaled by the same weights as the rows of initialG.
+        float[] weightedY = new float[degree];
+        for (int sample = 0; sample < degree; sample++) {
+            weightedY[sample] = y[sample] * weightAt(weights, sample);
+        }
         // Back substitution runs from the last coefficient down: each step subtracts the already
-        // solved higher terms from its projection of y, then divides by R[i][i]. y needs degree
-        // entries.
+        // solved higher terms from its projection of the weighted y, then divides by R[i][i]. y
+        // needs degree entries.
         for (int i = N - 1; i > -1; i--) {
-            coefficients[i] = dotProduct(orthogonal[i], y);
+            coefficients[i] = dotProduct(orthogonal[i], weightedY);
             if (i + 1 <= N - 1) {
                 int col = N - 1;
                 for (int next = i + 1; col >= next; ) {
@@ -183,5 +207,45 @@
             }
             coefficients[i] = coefficients[i] / R[i][i];
         }
+        return goodnessOfFit(x, y, weights, degree, N, coefficients);
+    }
+
+    /**
+     * Coefficient of determination of the first n coefficients against the samples, with each
+     * sample counted by its squared weight. Returns 1 when the weighted spread of y is at most 1e-6.
+     */
+    private static float goodnessOfFit(float[] x, float[] y, float[] weights, int degree, int n, float[] coefficients) {
+        // The solver has already thrown when every weight is zero, so weightSum is positive here.
+        float weightSum = 0.0f;
+        float weightedMean = 0.0f;
+        for (int sample = 0; sample < degree; sample++) {
+            float w = weightAt(weights, sample);
+            weightSum += w * w;
+            weightedMean += w * w * y[sample];
+        }
+        weightedMean /= weightSum;
+        float squaredError = 0.0f;
+        float squaredTotal = 0.0f;
+        for (int sample = 0; sample < degree; sample++) {
+            float w = weightAt(weights, sample);
+            float fitted = 0.0f;
+            float power = 1.0f;
+            for (int i = 0; i < n; i++) {
+                fitted += coefficients[i] * power;
+                power *= x[sample];
+            }
+            float error = y[sample] - fitted;
+            float spread = y[sample] - weightedMean;
+            squaredError += w * w * error * error;
+            squaredTotal += w * w * spread * spread;
+        }
+        if (squaredTotal <= 1.0E-6f) {
+            return 1.0f;
+        }
+        return 1.0f - squaredError / squaredTotal;
+    }
+
+    private static float weightAt(float[] weights, int index) {
+        return weights == null ? 1.0f : weights[index];
     }
 }
